encryptFile always writes its encrypted output into the same folder as the source log, so uploads and raw logs end up mixed together. Let callers optionally choose the folder for the encrypted file, creating it when missing. Calls that choose nothing must behave as today.

The destination is fixed by one value. encryptFile takes file.parent and hands it to buildEncryptedPath together with the file name, ReclaimManager.mUploadPrefix and the suffix. The caller controls the suffix but has no say in the directory. That is awkward when the log folder should hold only raw logs, or when it can be read but not written to, because the FileOutputStream is then opened in a place that cannot work.

I add a fourth parameter, outputDir, of type File? with null as its default, so three-argument calls keep their meaning. The directory is the only part that needs to vary, so buildEncryptedPath can stay as it is and receive outputDir?.path ?: file.parent. Accepting a complete destination path instead would make every caller repeat the prefix and suffix naming. Take /data/logs/a.log with prefix "up_" and suffix "_enc.zip". Today the output is /data/logs/up_a_enc.zip, and it still is when outputDir is omitted. With outputDir set to /data/upload, it becomes /data/upload/up_a_enc.zip.

A chosen directory may not exist yet, so I call mkdirs on it just before opening the output. By then the source is open and the name has been built, so a missing source or a name without a dot creates no directory. I ignore the result of mkdirs because it is also false when the directory already exists. If the directory really cannot be created, FileOutputStream throws, and that ends in false like any other exception here. One new risk is that logs with the same name from different folders map to the same output once they share a directory, and the later one overwrites the earlier. I state that in the KDoc rather than invent a new naming scheme.

The header comment promises a sibling file, so it has to mention the chosen directory too. Tests should pin down the default location, a nested outputDir that does not exist yet, one that already exists, and an outputDir that is actually a regular file, which must return false.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a file with AES in CBC mode into a sibling file. encryptFile opens the source, derives
+ * Encrypts a file with AES in CBC mode into a sibling file, or into a directory that the caller
+ * chooses. encryptFile opens the source, derives
  * the output name with buildEncryptedPath and pads the key through buildKeySpec and padKey. It
  * then streams the plaintext through a CipherInputStream into the output. Any exception ends the
  * attempt with false instead of propagating.
@@ -16,19 +17,32 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal fun encryptFile(encryptKey: String, file: File, suffix: String): Boolean {
+/**
+ * Writes the encrypted file into [outputDir], which is created if it does not exist yet, or next
+ * to [file] when [outputDir] is null. Sources that share a name overwrite each other's output in
+ * a common [outputDir].
+ */
+internal fun encryptFile(
+    encryptKey: String,
+    file: File,
+    suffix: String,
+    outputDir: File? = null
+): Boolean {
     var inputStream: FileInputStream? = null
     var outputStream: FileOutputStream? = null
     var cipherInputStream: CipherInputStream? = null
     try {
         inputStream = FileInputStream(file)
 
-        val parent = file.parent
+        val parent = outputDir?.path ?: file.parent
         val fileName = file.name
 
         // For "a.log", prefix "up_" and suffix "_enc.zip", the output is parent/up_a_enc.zip. A
         // name without a dot makes substring throw, and the catch turns that into false.
         val dstFilePath = buildEncryptedPath(parent, fileName, ReclaimManager.mUploadPrefix, suffix)
+        // mkdirs also returns false for an existing directory. If the directory is really
+        // unusable, FileOutputStream throws.
+        outputDir?.mkdirs()
         outputStream = FileOutputStream(dstFilePath)
 
         val keySpec = buildKeySpec(encryptKey)
